Several tests in this class cannot tell when an action did nothing. The quick-action helper silently skips a title it cannot find, so a misspelt title would let any "the store did not change" check pass without the action ever running. Search and favorites are exercised only inside the blonde list, so nothing shows that they stay within the open category. The agreement's Exit path and the promo dialog's Later path are checked only for closing, not for leaving routing and counters alone. I want these "nothing else moves" paths pinned down, and a wrong quick-action title to fail loudly.

The quick-action helper long-presses a row, takes the latest AlertDialog and loops over its item titles, calling clickOnItem for every item whose title equals the requested action. Its own comment says that when nothing matches, nothing happens and no error is raised. That is harmless while every test asserts a toast, a started intent or a clipboard value straight after the call, because a missed click then fails on the following assertion. It stops being harmless once a test wants to show that something did not change. If I write a check that the favorite store still holds one entry after a Copy, and the title is mistyped, the helper clicks nothing, the store is untouched, and the test passes for the wrong reason.

So the helper comes first. I want it to find exactly one item with the requested title, fail with a message naming the title when there is none, and fail as well when two items share it. Today two equal titles would both be clicked, which no test relies on and which would hide a duplicated menu entry. The titles the class uses today are "Favorite", "Unfavorite", "Share" and "Copy". They are distinct strings under exact equals, and each call already expects its action to run, so the existing quick-action test behaves exactly as before. I keep the exact, case-sensitive comparison and only change what happens at the end of the loop. The comment above it has to be rewritten, because "nothing happens and no error is raised" will no longer be true.

I also considered leaving the helper alone and having each new test assert the toast before asserting the absence of change. That does not work for Copy, whose only visible effect is the clipboard, and it would scatter the same guard across every caller. Checking once, inside the helper, also protects tests written later.

With the helper strict, the existing quick-action test can sharpen its ending. After Share and Copy it checks the chooser and the clipboard, but nothing says those two actions left favorites alone. The store was emptied by Unfavorite just before, so I end the test by asserting that getFavorites is still empty. Share and Copy have no reason to write to the favorite store, and now a regression that did so would show.

Search is tested with "Ladder", "zebra" and "<<<" in the blonde list only. Nothing shows that the filter runs over the open category's jokes rather than over everything the app has loaded. The shark joke is a good probe, because the pager test already shows that it lives in "Lawyer Jokes" and appears in full in that list. In a new test I open the blonde list, type "sharks", settle, and expect the toast "No item found matching sharks" and an empty recycler. The existing test settles the same way before reading its "zebra" toast. Closing search must bring back the same six texts the existing test counts, without the shark joke among them. Then I open the lawyer list, type the same word, and expect the shark joke among the recycler texts and J301 absent. After closing search there, the shark joke must still be listed. I use contains rather than an exact count for the lawyer list, because I do not know how many lawyer jokes mention sharks.

As a worked example, the present class has no case for "sharks" typed into the blonde list, so a filter that searched across categories would go unnoticed. Under the new test that filter would leave the shark joke in the blonde recycler, the empty-list assertion would fail, and probably no toast would appear either. For the matching direction, "sharks" typed into the lawyer list must keep a recycler text equal, as a string, to "Why don't sharks attack lawyers? Professional courtesy.". The existing test already compares recycler texts with a plain string after a highlight has been applied, so the span does not get in the way of contains.

Favorites get a similar treatment. The existing test favorites and unfavorites J301 within one list, so it shows the store holds an id and a folder, but not that two categories coexist or that unfavoriting one joke spares the other. The new test favorites J301 from the blonde list and the shark joke from the lawyer list. It expects two entries whose folders are "Blonde Jokes" and "Lawyer Jokes". It then unfavorites the shark joke and expects exactly one entry to remain, with id "301" and folder "Blonde Jokes", which are the same values the existing test checks.

I do not assume the order getFavorites returns, so the folders go into a plain list and both names are checked with contains. That needs java.util.ArrayList, the one new import. I also do not assert the stored id of the shark joke. The pager receives position 203 for it, and the blonde joke is stored under "301", so its id is probably "203", but the position extra does not have to equal the stored id, and the test does not need it.

The same favorites test finishes with Copy in the lawyer list. The clipboard must then hold the shark joke and the store must still hold one entry. This is where the stricter helper pays off: a mistyped "Copy" would now fail instead of leaving a favorites count that happens to be correct.

The agreement test checks that Exit finishes the screen and does not record Agreed_18. Two things are missing. Exit should forward to nothing, and the next tap on "Grown-Up Jokes" should still route to Agreement, since consent was never given. Right after the Agreed_18 check I assert that shadowOf(exit).getNextStartedActivity() is null, and that open(main, "Grown-Up Jokes") still names Agreement. The test's own first assertion shows that an unconsented tap routes there, so a second tap should behave the same. The later part of the test keeps its own intent and its final open call, and the intent my extra tap records is consumed by open itself, so the closing assertion that the tap now skips the agreement still reads the right intent.

The promo test ends by clicking Later and checking that the dialog is gone. The counter was reset to 0 just before by the verification dialog's Share now, so I assert that africanjokes_target still reads 0, which shows that Later neither counts a share nor resets anything. I also assert that the main screen recorded no further activity. That part probably holds whether or not the verification dialog started a share of its own, because the third open(main, "African Jokes") call pops whatever was pending before Later is clicked. That is worth checking against the dialog code, but either way Later itself should start nothing.

I am deliberately not adding cases around the locked offer or the owned-unlock restore. Those paths rest on purchase state, and the existing assertions there stay exactly as they are. The row helper also stays as it is: its comment already documents that it throws when no ancestor has a listener, and every new test reaches rows through texts that the existing tests already find.

Taken together, every new assertion pins down a place where state is meant to stay put: a filter that stays inside its category, a favorite that survives unfavoriting another joke, Share and Copy leaving the store alone, Exit leaving routing alone, and Later leaving the counter alone. The helper change is what makes those checks meaningful rather than vacuous.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bookofjokes.app.R;
@@ -89,12 +90,20 @@
 
     /** Long-presses the row showing text and picks the quick action titled action. */
     private static void quickAction(Activity a, String text, String action) {
-        // A long press opens an AlertDialog of action titles. Every item whose title equals action
-        // exactly is clicked, and if none matches nothing happens and no error is raised.
+        // A long press opens an AlertDialog of action titles. Exactly one item must carry a title
+        // equal to action; a missing or repeated title fails the test instead of silently clicking
+        // nothing, which would let checks that expect no change pass without the action running.
         row(TestSupport.findText(a.getWindow().getDecorView(), text)).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(action)) shadowOf(dialog).clickOnItem(i);
+        int match = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].toString().equals(action)) continue;
+            assertEquals("quick action offered twice: " + action, -1, match);
+            match = i;
+        }
+        assertTrue("no quick action titled " + action, match >= 0);
+        shadowOf(dialog).clickOnItem(match);
     }
 
     /**
@@ -166,6 +175,34 @@
     }
 
     @Test
+    public void searchStaysInsideTheOpenCategory() throws Exception {
+        String shark = "Why don't sharks attack lawyers? Professional courtesy.";
+        Activity2b list = jokeList("Blonde Jokes");
+        EditText query = TestSupport.openSearch(list);
+        View recycler = list.findViewById(R.id.recycleview);
+
+        // The shark joke belongs to Lawyer Jokes, so the blonde list must not reach it: the query
+        // ends in the no-match toast and an empty list.
+        query.setText("sharks");
+        TestSupport.settle();
+        assertEquals("No item found matching sharks", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.texts(recycler).isEmpty());
+        TestSupport.closeSearch(list);
+        assertEquals(6, TestSupport.texts(recycler).size());
+        assertFalse(TestSupport.texts(recycler).contains(shark));
+
+        // The same query in its own category finds the joke, and closing search keeps it listed.
+        Activity2b lawyers = jokeList("Lawyer Jokes");
+        EditText lawyerQuery = TestSupport.openSearch(lawyers);
+        View lawyerRecycler = lawyers.findViewById(R.id.recycleview);
+        lawyerQuery.setText("sharks");
+        assertTrue(TestSupport.texts(lawyerRecycler).contains(shark));
+        assertFalse(TestSupport.texts(lawyerRecycler).contains(J301));
+        TestSupport.closeSearch(lawyers);
+        assertTrue(TestSupport.texts(lawyerRecycler).contains(shark));
+    }
+
+    @Test
     public void quickActionsFavoriteUnfavoriteShareAndCopy() {
         Activity2b list = jokeList("Blonde Jokes");
         Context app = RuntimeEnvironment.getApplication();
@@ -196,6 +233,41 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy places the joke as the first item of the primary clip.
         assertEquals(J301, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Share and Copy leave the favorite store as Unfavorite left it.
+        assertTrue(new FavoriteStore().getFavorites(app).isEmpty());
+    }
+
+    @Test
+    public void favoritesStayWithTheirOwnCategory() {
+        Context app = RuntimeEnvironment.getApplication();
+        String shark = "Why don't sharks attack lawyers? Professional courtesy.";
+        quickAction(jokeList("Blonde Jokes"), J301, "Favorite");
+        Activity2b lawyers = jokeList("Lawyer Jokes");
+        quickAction(lawyers, shark, "Favorite");
+        assertEquals("Added To Favorite", ShadowToast.getTextOfLatestToast());
+
+        // Each favorite keeps the folder of the list it was added from; the store's order is not
+        // assumed.
+        List<SmsMessage> favs = new FavoriteStore().getFavorites(app);
+        assertEquals(2, favs.size());
+        List<String> folders = new ArrayList<>();
+        for (SmsMessage fav : favs) folders.add(fav.getFolder());
+        assertTrue(folders.contains("Blonde Jokes") && folders.contains("Lawyer Jokes"));
+
+        // Unfavoriting the shark joke removes only that entry; the blonde favorite survives with
+        // its id and folder.
+        quickAction(lawyers, shark, "Unfavorite");
+        assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
+        favs = new FavoriteStore().getFavorites(app);
+        assertEquals(1, favs.size());
+        assertEquals("301", favs.get(0).getSmsId());
+        assertEquals("Blonde Jokes", favs.get(0).getFolder());
+
+        // Copy in the lawyer list puts its own joke on the clipboard and leaves the store alone.
+        quickAction(lawyers, shark, "Copy");
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shark, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, new FavoriteStore().getFavorites(app).size());
     }
 
     @Test
@@ -229,6 +301,9 @@
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(prefs().getBoolean("Agreed_18", false));
+        // Exit forwards nowhere, and without consent the next tap still routes to the agreement.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(Agreement.class.getName(), open(main, "Grown-Up Jokes").getComponent().getClassName());
 
         // A second Agreement is built from the same intent, so the agree path starts from a clean
         // screen.
@@ -347,5 +422,8 @@
         // Later only dismisses the dialog.
         later.findViewById(R.id.share_later).performClick();
         assertFalse(later.isShowing());
+        // Later leaves the counter where the verification reset it and starts nothing.
+        assertEquals(0, prefs().getInt("africanjokes_target", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
